A deferred push message is stored in one flat extras Bundle, with the message's data keys sitting next to the sender under PUSH_FROM_KEY. A data key with that name is silently overwritten by the sender, and the handler gets the sender entry mixed into the message data. Deferred messages should keep their data exactly as received, separate from the sender, and the handler should get back only the message data. Tasks already persisted in the old flat layout must still be read as before. A data value of a type that a persisted task cannot keep should be rejected when the message is enqueued.

Today enqueue hands the task a Bundle built by buildExtras, which copies the caller's data Bundle with new Bundle(data) and then calls putString(PUSH_FROM_KEY, from) on the copy. Sender and message data therefore share one key space. The doc comment on PUSH_FROM_KEY admits this: a data key named "push__from" is overwritten by the sender. On the reading side, getData returns the extras unchanged, so its comment notes that the returned Bundle still holds the PUSH_FROM_KEY entry next to the message data.

Both sides leak. A message whose payload happens to carry a "push__from" field loses that value without any sign. Every message the service handles also gets an extra entry it never sent. GcmMessageTaskService reads the sender with getFrom and the data with getData, so whatever reaches the rest of the push path is the data plus the sender, not the data as it arrived.

Here is an example. The data is title = "Hi" and push__from = "x", and the sender is "sender1". With the present lines the extras end up as title = "Hi" and push__from = "sender1". getFrom gives "sender1", and getData gives that same Bundle, so the payload's "x" is gone and a sender entry has been added to it.

The DATA_KEY constant, "data", is declared but not used anywhere in these lines. It is the natural place to separate the two. The obvious idea is to nest the data as its own Bundle under DATA_KEY. I am wary of that for a persisted GcmNetworkManager task. Persisted extras are probably limited to a handful of flat value types (String, Integer, Long, Double, Boolean), and a nested Bundle would probably be refused at build time or dropped across a reboot. So I keep the extras flat and move every data entry under its own key prefixed with DATA_KEY plus a dot. The sender keeps its plain PUSH_FROM_KEY, and nothing in the data namespace can reach it, whatever the payload's keys are called.

Prefixing changes what gets persisted, and tasks scheduled before this change may still be waiting on the device. They are persisted and can outlive an app update and a reboot. getData has to tell the two layouts apart. Guessing from the keys is fragile, because an old payload could itself contain a key starting with "data.". Instead, buildExtras also writes a private int marker, FORMAT_KEY ("push__format") set to FORMAT_PREFIXED (1). getData checks extras.getInt(FORMAT_KEY, 0). If the marker is not 1, it returns the extras exactly as today, sender entry included, so old tasks behave as they always did. If it is 1, getData builds a new Bundle from every key starting with the prefix, with the prefix stripped. getFrom needs no change, because PUSH_FROM_KEY keeps its name in both layouts. The marker itself lives outside the data prefix, so no new payload can collide with it. The only theoretical clash is an old flat task whose payload had a "push__format" int equal to 1, and I accept that.

Renaming keys means copying values one by one, and Bundle has no generic put. A private static copyValue reads source.get(sourceKey) and dispatches on the value's type to putString, putInt, putLong, putDouble or putBoolean. Both buildExtras and getData use it, so writing and reading stay symmetric. A null value is stored with putString(targetKey, null), so the key survives as a null entry, as it did in the plain copy. Any other type raises IllegalArgumentException, naming the class and the key.

That exception is a behaviour a caller can notice, so the task asks for it. Before, such a value was copied into the extras anyway, and GcmNetworkManager probably refused it when the persisted task was built or scheduled, so the failure now comes earlier and with a clearer message. GCM data payloads are string maps, so PushHandler's messages are probably all strings and are not affected.

The caller's Bundle must stay untouched. The old comment in buildExtras promised that the caller's data would not gain the sender key. The new buildExtras starts from an empty Bundle and only reads from data, so that still holds, and the comment now says the caller's Bundle gets neither the sender nor the format key. A null data Bundle failed before inside new Bundle(data), and it still fails at data.keySet(), so nothing changes there.

Running the same example through the new lines, the extras hold data.title = "Hi", data.push__from = "x", push__from = "sender1" and push__format = 1. getFrom returns "sender1", and getData returns a fresh Bundle with title = "Hi" and push__from = "x", which is the payload as received. For a task persisted in the old layout with title = "Hi" and push__from = "sender1", the marker is missing, getInt falls back to 0, and getData returns that Bundle unchanged, exactly as the service gets it today.

Several comments go with this. The class comment describes the new layout and the legacy fallback. The PUSH_FROM_KEY doc comment no longer warns about an overwrite, because that can no longer happen. The comment in getData is moved onto the legacy branch, the only case where the sender entry is still present. enqueue, createTag, the execution window and the tag format stay as they are. The lines that call getFrom and getData in the service compile unchanged and get the same types back.

A test should pin down several things. The round trip through buildExtras and then getFrom and getData must give back exactly the input data, including a data key literally named "push__from", with the sender coming back separately. The caller's Bundle must be left untouched. A Bundle in the flat layout with no marker must come back unchanged from getData. Null values and each of the five supported types must survive, and some other type, such as an int array, must throw IllegalArgumentException.

One more point is aliasing in getData: a fresh Bundle is returned on the new path, so the service can no longer modify the extras through the data Bundle. I consider that an improvement and leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Gets a GCM registration token for one sender id through InstanceID, and defers incoming messages
  * by scheduling a persisted one-off task on GcmNetworkManager that runs GcmMessageTaskService.
- * enqueue copies the message data into the task's extras Bundle and adds the sender under
- * PUSH_FROM_KEY. getFrom and getData are the static readers for such an extras Bundle. The context
- * and sender id are fixed at construction and shared by every call.
+ * enqueue stores each message data entry in the task's extras Bundle under DATA_KEY plus a dot and
+ * the original key, next to the sender under PUSH_FROM_KEY and a format marker, so no data key can
+ * clash with the sender. getFrom and getData are the static readers for such an extras Bundle, and
+ * getData still accepts the older flat layout of tasks persisted before. The context and sender id
+ * are fixed at construction and shared by every call.
  */
 package unnamed;
 
@@ -26,11 +28,17 @@
 public class GcmTokenManager implements MessageQueue {
 
     /**
-     * The sender shares one Bundle with the message's own data keys, so a data key with this same
-     * name is overwritten by the sender.
+     * The sender is stored next to the message data, whose keys all carry the DATA_KEY prefix, so
+     * no data key can overwrite it.
      */
     public static final String PUSH_FROM_KEY = "push__from";
     public static final String DATA_KEY = "data";
+
+    // Marks extras written with prefixed data keys; extras without it use the older flat layout,
+    // where the data keys sat directly next to PUSH_FROM_KEY.
+    private static final String FORMAT_KEY = "push__format";
+    private static final int FORMAT_PREFIXED = 1;
+    private static final String DATA_PREFIX = DATA_KEY + ".";
 
     private Context context;
     private String senderId;
@@ -84,9 +92,13 @@
 
     private Bundle buildExtras(String from, Bundle data) {
 
-        // Copying into a new Bundle leaves the caller's data Bundle without the added sender key.
-        Bundle extras = new Bundle(data);
+        // The caller's data Bundle is only read, so it stays without the sender and format keys.
+        Bundle extras = new Bundle();
+        for (String key : data.keySet()) {
+            copyValue(data, key, extras, DATA_PREFIX + key);
+        }
         extras.putString(PUSH_FROM_KEY, from);
+        extras.putInt(FORMAT_KEY, FORMAT_PREFIXED);
         return extras;
     }
 
@@ -97,8 +109,41 @@
 
     public static Bundle getData(Bundle extras) {
 
-        // The returned Bundle is the extras itself, so it still contains the PUSH_FROM_KEY entry
-        // next to the message data.
-        return extras;
+        // Extras persisted before the prefixed layout are returned as they are, so they still
+        // contain the PUSH_FROM_KEY entry next to the message data.
+        if (extras.getInt(FORMAT_KEY, 0) != FORMAT_PREFIXED) {
+            return extras;
+        }
+
+        // Strips the prefix into a new Bundle, which holds the message data alone.
+        Bundle data = new Bundle();
+        for (String key : extras.keySet()) {
+            if (key.startsWith(DATA_PREFIX)) {
+                copyValue(extras, key, data, key.substring(DATA_PREFIX.length()));
+            }
+        }
+        return data;
+    }
+
+    // Copies one entry under a new key; only the value types a persisted task keeps are accepted.
+    private static void copyValue(Bundle source, String sourceKey, Bundle target, String targetKey) {
+
+        Object value = source.get(sourceKey);
+        if (value == null) {
+            target.putString(targetKey, null);
+        } else if (value instanceof String) {
+            target.putString(targetKey, (String) value);
+        } else if (value instanceof Integer) {
+            target.putInt(targetKey, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(targetKey, (Long) value);
+        } else if (value instanceof Double) {
+            target.putDouble(targetKey, (Double) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(targetKey, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Unsupported value type %s for key %s", value.getClass().getName(), sourceKey));
+        }
     }
 }
